The income screen test works out its expected days and timestamps from the clock, but it reads the clock again every time it converts an INCOME offset into a timestamp. The grouping, the sort and the row-time check can therefore count from different days if the run crosses midnight, and the second test takes the year only after its waits. Each test should read "today" once and work out every expected value from that single date. Then the expected sums, order and texts agree with each other, whatever time the suite runs.

The helper that turns an INCOME row into a timestamp calls LocalDate.now() inside its body. In monthViewThenYearView the test captures `today` once and uses it to decide which flows fall in this year and this month. It then calls `time(flow)` again during the grouping loop, as the sort key in `Comparator.comparing(IncomeActivityTest::time)`, and in the row assertion that formats the expected tv_time text. That last call runs after a wait on the main looper, which can take a while. Each of these calls reads the clock afresh, so a single test can mix two notions of today.

Take a run that starts late on 30 April. `today` is 30 April, so the flow one day back lands on the 29th and is counted in `days` and `thisMonth`. The screen loads and shows its rows. If midnight passes during the wait, the row check calls `time` for that same flow and now gets 30 April at 10:20, which formats as "…年04月30日10:20:00". The screen still shows the 29th, so the test fails even though the screen and the grouping agree. With the date pinned, the row check also works from 30 April, expects the 29th, and matches the row the grouping selected.

The sort has the same weakness on a smaller scale. Its key function reads the clock for every comparison. If the date changes partway through, some keys move a day and others do not, and the descending order can come out wrong. A key whose value depends on when it is asked is fragile, even with only three rows.

The second test has the problem in its final assertion. It builds "year-01" from LocalDate.now() after starting the host, opening the wallet home, switching to the year view and tapping a row. A run that begins on 31 December and crosses into January would expect the new year. The screen probably loaded its year before midnight, so that assertion would fail for a reason the test does not intend to check.

The fix I prefer passes the day into the helper as a parameter instead of reading the clock there. Each test then reads the clock exactly once, at its start, and hands that date to every conversion. I also thought about keeping the one-argument helper and having it read a static field set at the start of each test. That hides the dependency, and the field would leak between tests. An explicit parameter makes each call site show which day it counts from. The helper is private, so the signature change affects nothing outside this class.

The method reference used in the sort no longer fits a two-argument helper, so the key becomes a lambda over `today`. I give its parameter an explicit `Object[]` type so `reversed()` still infers the element type. The lambda reuses the name `flow`, which is safe because the loop variable of that name is already out of scope. `today` is never reassigned, so it is effectively final and the lambda can capture it. In the second test I declare `today` before `new HostExample()` and build the January text from its year.

This does not make the tests immune to midnight altogether. The wallet server stub probably places its flows relative to its own clock when it serves them. A run that crosses midnight between computing the expectations and loading the screen can still see shifted data, and no test-side change can prevent that. What pinning removes is disagreement inside the test itself, where its own expectations could contradict each other. The expected values, the sort order and the formatted texts stay the same whenever the date does not change during a run. Every existing assertion keeps its strength, and none is dropped or loosened.

What the tests should pin down afterwards is simple. Every expected day, month and timestamp in a test comes from the one date read at its start. I will also update the helper's doc comment, which currently says "relative to today", to describe the day it is given and why callers pass it. I will mend the comments near the sort and the row check so they say the timestamps count from that pinned date.

@@ -71,11 +71,14 @@
             {175, "10:00:00", "1200.00"}};
 
     /**
-     * Turns a row's day offset and clock time into a timestamp relative to today, so {3,
-     * "16:05:00", ...} is three days ago at 16:05.
+     * Turns a row's day offset and clock time into a timestamp relative to the given day, so {3,
+     * "16:05:00", ...} is three days before it at 16:05. Each test reads the clock once and passes
+     * that day to every call, so the grouping, the sort and the row texts all count from the same
+     * date even if the run crosses midnight; reading the clock here on each call would let them
+     * disagree about which day a flow falls on.
      */
-    private static LocalDateTime time(Object[] flow) {
-        return LocalDate.now().minusDays((Integer) flow[0]).atTime(LocalTime.parse((String) flow[1]));
+    private static LocalDateTime time(LocalDate today, Object[] flow) {
+        return today.minusDays((Integer) flow[0]).atTime(LocalTime.parse((String) flow[1]));
     }
 
     /**
@@ -88,13 +91,14 @@
 
     @Test
     public void monthViewThenYearView() throws Exception {
+        // The clock is read once here; every timestamp below counts from this day.
         LocalDate today = LocalDate.now();
         // days maps each day of this month to its sum and months maps each month of this year to
         // its sum; thisMonth keeps the raw rows for the list check.
         Map<Integer, BigDecimal> days = new HashMap<>(), months = new HashMap<>();
         List<Object[]> thisMonth = new ArrayList<>();
         for (Object[] flow : INCOME) {
-            LocalDateTime t = time(flow);
+            LocalDateTime t = time(today, flow);
             BigDecimal amount = new BigDecimal((String) flow[2]);
             // Flows from last year count toward no month, which matters early in the year when the
             // older offsets cross into it. merge with BigDecimal::add sums flows on the same date,
@@ -108,8 +112,9 @@
             }
         }
         // The list shows the latest first, so rows sort by timestamp descending, and the same-day
-        // pair orders 16:05 before 09:40.
-        thisMonth.sort(Comparator.comparing(IncomeActivityTest::time).reversed());
+        // pair orders 16:05 before 09:40. The key counts from the pinned today, so every
+        // comparison in the sort sees the same dates.
+        thisMonth.sort(Comparator.comparing((Object[] flow) -> time(today, flow)).reversed());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class);
         IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
@@ -153,7 +158,8 @@
             // as in 180.50.
             assertEquals(thisMonth.get(i)[2], ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
             assertEquals("运费收入", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-            assertEquals(time(thisMonth.get(i)).format(shown), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            // The expected time counts from the pinned today, not from the clock after the waits.
+            assertEquals(time(today, thisMonth.get(i)).format(shown), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         }
 
         // Year: twelve chart entries with the months' sums, and a row for each month so far, latest first.
@@ -189,6 +195,9 @@
     public void yearViewMonthRowOpensItsMonth() throws Exception {
         // gotoWallet goes through the started host, and stopHost runs in finally, so a failed
         // assertion does not leave the host running.
+        // The clock is read once, before the host and the waits, so the expected year is the one
+        // the screen loaded with.
+        LocalDate today = LocalDate.now();
         HostExample example = new HostExample();
         example.startHost(true);
         try {
@@ -216,7 +225,7 @@
             // must not be reused.
             assertNotSame(shown, month);
             awaitMain(() -> month.mBindingView != null);
-            assertEquals(LocalDate.now().getYear() + "-01", month.mBindingView.currentDate.getText().toString());
+            assertEquals(today.getYear() + "-01", month.mBindingView.currentDate.getText().toString());
         } finally {
             example.stopHost();
         }
